When BackendSession fails to start, for example because the SDK validation is rejected, the constructor throws and the test never gets a session to close. The stand-in server and the Koin graph stay up, so the next test that opens a session fails for a reason that is not its own. A failed start must leave nothing running and must still throw its own error. A rejected validation should say what came back instead of ending in a bare ClassCastException. Closing should also release everything it holds, even when one of the steps throws.

BackendSession acquires everything while it is being constructed. The server property starts the stand-in as soon as it is initialised, the init block then starts Koin with the application context, and after that it sends the SDK validation. The only code that releases any of this is close(), which the class comment tells tests to call in @After. That works only if the constructor returns.

If anything in the init block throws, the caller gets no reference. FeedTimelineTest, for instance, holds the session as private val session = BackendSession(), so a failing constructor means that the test object itself is never built and no @After runs for it. Koin keeps its started graph in a global context, and nobody calls stopKoin(). The next session in the same process then calls startKoin, which refuses to start a second graph and throws its already-started exception. One real failure therefore spreads to tests that are healthy, and those tests report Koin rather than the cause.

The likeliest trigger is the validation. Its result is cast with validation as ResultFromApi.Success, so any other result ends in a ClassCastException. Suppose the first value from the use case is an error result. With the present lines the message names the two classes involved, the server and the graph stay up, and the next BackendSession() fails inside startKoin. With the new lines the same result gives an IllegalStateException whose message starts with "the SDK validation did not succeed: " and ends with the result itself. The graph and the server are then released, and the next BackendSession() starts normally.

The obvious place for the cleanup is the constructor, because only the constructor knows that it failed. I wrap the start in a try inside init, call close() when something is thrown, and rethrow the same throwable. Asking each test to guard its own construction would repeat the same code in every test class, and it could not work anyway, since the caller has nothing to call close() on. Calling stopKoin() before startKoin would hide the Koin symptom, but it would leave the old server running.

To keep that try readable I split the init body into two private functions, startGraph() for Koin and validateSdk() for the validation and the tokens. The statements keep their order, so a session that starts well goes through the same steps as before. Both functions run after server and app have been initialised, which matters because Kotlin initialises properties and init blocks in textual order, and both close() and startGraph() read those properties.

That order also shows a smaller gap. Today the server is started first and the application context is fetched second, and both happen outside the init block. If ApplicationProvider.getApplicationContext() throws, for example because a test runs without the Android runner, the server is already up and no try in init can reach it. Fetching app first closes this gap without more code. Both properties keep their names and types, so tests that use them are not affected.

The cleanup is only as good as close(), and close() has a weakness of its own. It runs stopKoin(), server.stop() and the clearing of sCache one after the other, so an exception from the first step skips the other two. If stopKoin() throws while it closes a definition, the server stays up and FileProvider keeps the paths of the finished test. I nest the three steps in try/finally, so each one is attempted whatever happened before it. When a single step fails, its exception still reaches the caller as it does now. If two steps fail, the later exception wins, which I accept for a test helper.

A failed start must not lose its original error to a second one from the cleanup. For that reason the exception from close() is caught and attached to the first throwable as suppressed, and the first one is thrown. I catch Throwable rather than Exception because a missing class or a failed static initialiser under Robolectric arrives as an Error, and that leaves the same things running.

One case deserves a thought: a second session opened while a first one is still in use. The second startKoin throws today, and it will still throw, but the cleanup then also stops the graph of the first session. The test has already failed at that point, and Koin supports only one global graph here, so I do not add any tracking of who started it. Closing the first session afterwards should be harmless, since stopKoin() does nothing when no graph is registered.

A test for this would need a validation that fails, and how to make the stand-in reject one still has to be checked. It should pin down three things: the constructor throws the IllegalStateException with the result in its message, a BackendSession() opened straight afterwards succeeds, and that session can be closed normally. The visible change for existing tests is limited to failures, where a rejected validation now gives a different exception type. The class comment also has to say that a session which fails to start closes itself.

@@ -29,12 +29,28 @@
  * The SDK's data layers against the backend stand-in, as the host starts them: the Koin graph of the use cases,
  * repositories, network and storage, the base URL on the stand-in, then the SDK validation (v1/sdk/initialize with
  * the HMAC of the API key), which stores the guest tokens and marks the SDK validated. Close it in @After.
+ *
+ * A session that fails to start closes itself before it throws, as the test then has none to close: the server and
+ * the Koin graph of one failed test must not fail the tests after it.
  */
 class BackendSession : AutoCloseable {
+    // Before the server: without an application nothing has been started yet that would have to be stopped.
+    val app: Application = ApplicationProvider.getApplicationContext()
     val server: BackendServer = BackendServer.start(0, API_KEY, API_SECRET)
-    val app: Application = ApplicationProvider.getApplicationContext()
 
     init {
+        try {
+            startGraph()
+            validateSdk()
+        } catch (failure: Throwable) {
+            // What went wrong first is what the test has to report; trouble in the clean-up only goes along with it.
+            runCatching { close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Starts the Koin graph, with the base URLs on the stand-in. */
+    private fun startGraph() {
         startKoin {
             allowOverride(true)
             androidContext(app)
@@ -49,6 +65,10 @@
                 single<SharedPreferences> { app.getSharedPreferences("qp-test", Context.MODE_PRIVATE) }
             })
         }
+    }
+
+    /** Validates the SDK as the host does at its start, and keeps the guest tokens it gets. */
+    private fun validateSdk() {
         val configManager = inject<ConfigManager>(ConfigManager::class.java, "config_module")
         configManager.configModel = ConfigModel()
         val timestamp = System.currentTimeMillis().toString()
@@ -57,7 +77,9 @@
                 UserValidationRequest(API_KEY.getHMACToken(timestamp, API_SECRET), "2.0.25", "android", timestamp, "device-1", API_KEY)
             ).first()
         }
-        val data = (validation as ResultFromApi.Success).value.data
+        val success = validation as? ResultFromApi.Success
+            ?: error("the SDK validation did not succeed: $validation")
+        val data = success.value.data
         inject<TokenStorage>(TokenStorage::class.java).apply {
             guestAccessToken = data.guestToken
             guestRefreshToken = data.accessToken
@@ -69,10 +91,17 @@
         KoinJavaComponent.get(type, name?.let { named(it) })
 
     override fun close() {
-        stopKoin()
-        server.stop()
-        // Each test has app folders of its own, while FileProvider keeps the paths it first read for the process.
-        ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
+        // Each step runs even if the one before it throws: whatever is left over would reach the next test.
+        try {
+            stopKoin()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                // Each test has app folders of its own, while FileProvider keeps the paths it first read for the process.
+                ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
+            }
+        }
     }
 
     companion object {
